A phone meeting with more than 20 members shows only the first 20 avatars. Nothing on the screen says that anyone is missing, and the others cannot be seen or tapped. When the members do not all fit, the last of the 20 cells should say how many are not shown. Tapping it should reveal everyone, and tapping again should fold the list back. An unfolded list should stay unfolded when the members are updated, until they all fit in 20 cells again. Meetings of up to 20 people must look and behave as they do now.

The limit sits in getItemCount. It returns 1 for an empty list, members.size() + 1 while there are fewer than 20 members, and a flat 20 from there on. The extra slot in the short case is the add cell. In the long case there is no extra slot, and nothing in the count or the view types records that something has been cut off.

With 25 members the present code reports 20 items. getItemViewType answers 1 for positions 0 to 19, because each of them is below members.size(), so all 20 cells are avatars. The members at indexes 20 to 24 are held in the list, but no position ever reaches them and onBindViewHolder never asks for them. The screen looks exactly like that of a meeting of 20.

That matters beyond appearance. Taps on an avatar go to the listener given to the constructor, and the activity that builds this adapter passes its onRemoveMemberClick there. A member without a cell can therefore not be tapped, and probably not removed from the meeting through this view either. The user gets no hint that those people are part of the meeting at all.

The simplest answer would be to drop the limit and give every member a cell. I decide against that, because the limit looks deliberate: the comment states it, and a long grid would probably push whatever surrounds it far down the screen. Folding by default keeps the present size, and a cell that unfolds the list gives access to the rest. It also keeps the choice with the user.

The count needs a cell of its own, and the folded view should not grow past 20. So the last of the 20 cells carries the count, and the first 19 remain avatars. With 25 members the new code gives member cells at positions 0 to 18 and the count cell at 19, reading "+6", because 25 - 19 is 6. The twentieth member moves into the hidden part, which is the one visible loss for long lists, and one tap brings that member back.

After the tap the same 25 members give 26 items: positions 0 to 24 are avatars and position 25 is the same cell, now reading "-6". Tapping that returns to 20 items. I want the way back because an unfolded list can be long, and otherwise the only remedy would be to leave the screen. A plus and a minus sign with the number also need no new translated text.

The boundary at exactly 20 deserves care. Today 20 members give 20 avatars, with neither an add cell nor anything hidden, and that has to stay. Overflow therefore means strictly more than 20. With 20 members getItemCount answers 20 and every position is a member. With 19 it answers 20 and the last position is the add cell, as now. An empty list still gives a single add cell, since zero member cells plus one is 1.

I want the count and the view types to rest on one notion of how many member cells there are, because they must never disagree. That number is 19 when a long list is folded and members.size() in every other case. A position below it is a member. The one position past it is the count cell when there is overflow and the add cell when there is not. The bare 1, 2 and 20 become named constants at the same time, since a third view type would otherwise add one more unexplained number.

The unfolded state has to survive setMembers. The activity calls setMembers with its member list, and if each update folded the list again, someone working through the later members would have to reopen it every time. On the other hand, a state left over from a long list should not carry into a later one. So setMembers clears it once the members no longer overflow. Going from 21 members to 20 while unfolded gives the plain 20 avatars, and growing to 21 later starts folded.

For the toggle itself a full refresh would work, but it would rebind the 19 avatars that do not change. The difference is exact, so I can report it. Unfolding inserts members.size() - 19 items at position 19, and folding removes the same range. For 25 members that is 6 items, which takes the count from 20 to 26 and back again. The last cell then also needs a change notice, because its sign flips while its position shifts.

A tap could arrive on a count cell that is still on screen just after setMembers has shortened the list and before the next layout. Flipping the state then would announce a range of items that does not exist, and RecyclerView treats such an inconsistency as an error. The toggle therefore does nothing when there is no overflow. The pending refresh replaces the stale cell anyway.

The new cell reuses R.layout.item_phone_option, the layout already inflated for the add cell, which offers an icon view and a name text. I put the number in the name text and not in the icon view, because a FontIcon probably draws with an icon typeface whose digits I should not rely on. The icon is made invisible and not removed, so that it keeps its space and the number should stay on the line where the names stand. How that looks on a device still has to be checked.

Callers need no change. The constructor and setMembers keep their signatures, and both listeners receive the same kinds of taps as before. A tap on the count cell is handled inside the adapter and reaches neither listener, because it concerns only how the list is displayed. The class comment describes when the add cell appears and has to mention the folded case too.

Tests should pin the counts and view types at 0 members, before setMembers is first called, and at 19, 20, 21 and 25 members, setting the list through setMembers with the current user already in it so that the size is the expected one. For 21 the folded list has 20 items and the cell reads "+2", and unfolding gives 22 items. Further cases should tap twice and return to the folded state, update a long list while it is unfolded and find it still unfolded, and shrink it to 20 and find no count cell. One more should check that a tap on the count cell calls neither listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of a phone meeting as avatar cells with the current user first, followed by an
- * add cell while fewer than 20 cells are filled. setMembers copies the given list, puts the
- * current user at the front and refreshes the view. getItemCount and getItemViewType then decide
- * where the add cell goes. Taps on an avatar or on the add cell go to the two listeners given to
- * the constructor.
+ * add cell while fewer than 20 cells are filled. With more than 20 members the list is folded: the
+ * first 19 are shown and the last cell counts the others. A tap on that cell unfolds the list, and
+ * another tap folds it again. setMembers copies the given list, puts the current user at the front
+ * and refreshes the view. getItemCount and getItemViewType then decide where the add cell or the
+ * count cell goes. Taps on an avatar or on the add cell go to the two listeners given to the
+ * constructor, while taps on the count cell are handled here.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting.adapter;
 
@@ -29,6 +31,24 @@
 import java.util.List;
 
 public class OrderPhoneMemberAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_MORE = 3;
+
+    /**
+     * Most cells shown at once, unless the user has unfolded a longer list.
+     */
+    private static final int MAX_CELLS = 20;
+    /**
+     * Members shown while a long list is folded, because the count takes the last cell.
+     */
+    private static final int FOLDED_MEMBERS = MAX_CELLS - 1;
+
+    /**
+     * Whether the user has unfolded the list. Only ever true while the members overflow the cells.
+     */
+    private boolean expanded;
+
     private Context context;
     /**
      * Owned by the adapter, because setMembers copies into it and later changes to the caller's
@@ -68,6 +88,10 @@
         } else {
             this.members.add(0, onlyHost);
         }
+        // An unfolded list stays unfolded across updates, until all members fit in the cells again
+        if (!hasOverflow()) {
+            expanded = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -75,13 +99,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1:
+            case TYPE_MEMBER:
                 // Inflated without a parent, so layout params set on the cell's root element are
                 // not applied.
                 holder = new MemberViewHolder(LayoutInflater.from(context).inflate(R.layout.item_phone_members, null));
                 break;
-            case 2:
+            case TYPE_ADD:
                 holder = new AddViewHolder(LayoutInflater.from(context).inflate(R.layout.item_phone_option, null));
+                break;
+            case TYPE_MORE:
+                holder = new MoreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_phone_option, null));
                 break;
         }
         return holder;
@@ -91,25 +118,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof MemberViewHolder) {
             ((MemberViewHolder) viewHolder).bind(members.get(i));
-        } else if (viewHolder instanceof AddViewHolder) {
-
+        } else if (viewHolder instanceof MoreViewHolder) {
+            ((MoreViewHolder) viewHolder).bind(members.size() - FOLDED_MEMBERS);
         }
     }
 
     @Override
     public int getItemCount() {
-        // At most 20 items; below that an extra slot holds the add button
-        if (CollectionUtils.isEmpty(members)) {
-            return 1;
+        // Exactly 20 members fill the cells, with nothing to add and nothing hidden. Otherwise an
+        // extra slot holds the add button or the count.
+        return members.size() == MAX_CELLS ? MAX_CELLS : getMemberCellCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getMemberCellCount()) {
+            return TYPE_MEMBER;
+        }
+        // The one position past the member cells is the count of a long list or the add cell of a
+        // short one.
+        return hasOverflow() ? TYPE_MORE : TYPE_ADD;
+    }
+
+    private boolean hasOverflow() {
+        return members.size() > MAX_CELLS;
+    }
+
+    private int getMemberCellCount() {
+        return hasOverflow() && !expanded ? FOLDED_MEMBERS : members.size();
+    }
+
+    /**
+     * Unfolds or folds a long list. The first members keep their cells and are not bound again.
+     */
+    private void toggleExpanded() {
+        // A tap may still reach the old count cell just after setMembers has shortened the list
+        if (!hasOverflow()) {
+            return;
+        }
+        int foldedAway = members.size() - FOLDED_MEMBERS;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(FOLDED_MEMBERS, foldedAway);
         } else {
-            return members.size() >= 20 ? 20 : members.size() + 1;
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Any position past the last member is the add cell.
-        return CollectionUtils.isEmpty(members) || position >= members.size() ? 2 : 1;
+            notifyItemRangeRemoved(FOLDED_MEMBERS, foldedAway);
+        }
+        // The count cell is always the last one, and its sign has changed
+        notifyItemChanged(getItemCount() - 1);
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +216,32 @@
         }
     }
 
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.option_fi)
+        FontIcon optionFi;
+
+        @BindView(R.id.name_tv)
+        TextView nameTv;
+
+        private MoreViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            // The icon keeps its space, so that the count stands on the same line as the names.
+            optionFi.setVisibility(View.INVISIBLE);
+            nameTv.setVisibility(View.VISIBLE);
+
+            itemView.setOnClickListener(v -> toggleExpanded());
+        }
+
+        /**
+         * Shows for example +6 while six members are hidden, and -6 when a tap would hide them.
+         */
+        private void bind(int foldedAway) {
+            nameTv.setText((expanded ? "-" : "+") + foldedAway);
+        }
+    }
+
     class AddViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.option_fi)
